In the editor's style toggling, the red, black, blue and green cases each carry their own copy of the same work: clear the color spans in the selection, put one new color over it, and restore the selection. Red, blue and green also repeat the choice between their own color and black. A fix to how selections are colored has to be made four times and can easily miss one. Please have that behavior stated once and used by all four colors. What the user sees after pressing any color button must stay exactly as it is today.

The four color cases in the style switch do one job in four copies. Each fetches the ForegroundColorSpan objects that overlap the selection into its own array, removes them in a loop, sets a new span from selectionStart to selectionEnd with flags 0, and calls setSelection with the same two offsets. The arrays are called redspans, blackspans, bluespans and greenspans, but nothing else about that part differs.

The real differences are small. Red, blue and green look at the background of their own button: when it is null they paint Color.BLACK, and otherwise they paint Color.RED, Color.BLUE or Color.GREEN. Black looks at no button and always paints Color.BLACK. So each case really contributes one value, a color, and that value is buried in a dozen or so lines of span handling.

That is a maintenance problem, not a wrong result today. If someone decides the new span should carry a different flag, or that only the selected part of a wider color span should lose its color, the change has to land in four places. Missing one would make, say, green behave differently from red, and nothing in the code would point that out.

I want two small private methods. paintSelection takes the Spannable, the two offsets and a color, and does the clearing, the painting and the reselecting. buttonColorOrBlack takes an ImageButton and the color it stands for, and answers with black when the background is null. Each case then shrinks to one call that says which color it wants, followed by its break.

I considered folding the red, blue and green cases together and looking the button up from the style code. That would need a second mapping from code to button and color, and black would still be an exception to it. Keeping the four cases leaves the switch readable, and the comments on black, blue and green remain accurate next to their labels. I also considered giving paintSelection the button itself, but then black would need a null button or a flag to say that the state is ignored. Passing a plain color keeps that special case out of the shared method.

The black case deserves care because it would be easy to tidy it wrongly. Its comment says the selection ends up black whether the black button was turned on or off. Routing it through buttonColorOrBlack with Color.BLACK would give the same color, yet it would suggest that the button matters and would add a dependency on that button being attached. I pass Color.BLACK straight to paintSelection instead.

As a first example, take the text "abcdef" with a red span over 1 to 5, the selection at 2 to 4, and the red button just switched off so its background is null. Under the present lines the red span overlaps the selection and is removed whole, then a black span is set over 2 to 4, and the selection is restored to 2 and 4. The characters at 1 and 4 lose their red too. With the new methods buttonColorOrBlack returns Color.BLACK, paintSelection removes the same span and sets the same black one, and the outcome is identical, including that loss of color outside the selection.

As a second example, take uncolored text with 0 to 3 selected and the blue button showing its border. At present bluespans is empty, so the loop does nothing, and a Color.BLUE span is set over 0 to 3. Afterwards the color resolves to Color.BLUE, the shared loop also has nothing to remove, and the same span is set with the same flags. For black, the same selection gives a Color.BLACK span both before and after.

The loss of color outside the selection looks questionable, and having it in one place makes it tempting to correct. I am leaving it alone, since what the user sees must not move here, but I describe it in the comment on paintSelection so that the next reader knows about it. The flags value of 0 stays as well, for the same reason.

One ordering detail shifts. Today the button background is read after the old spans are removed; with the new call it is read first, as an argument. Removing color spans does not alter a button's background, so the answer is the same. It could only matter if the button were null, where the present code would fail halfway through with the spans already gone. The fragment that hosts the editor attaches all of the color buttons, so that is probably not a case that arises in normal use.

The comment above the red case needs attention too. It says that every color span in the selection is removed, which describes work that now belongs to the shared method, so I keep only the part about the button there. The reason the state can be trusted, that the click handlers set the background before calling, still belongs beside the case. Both new methods are private and no existing signature changes, so callers have nothing to adapt to.

A test should pin the results down through the buttons. For each of red, blue and green it should check the on and off states against a selection that already has another color, and expect exactly one ForegroundColorSpan over the selected range with the right color. Black should be checked in both button states and always give black. One case with a span wider than the selection should confirm that it disappears entirely, and each case should confirm that the selection offsets survive.

@@ -380,73 +380,52 @@
 	                }
 	                setSelection(selectionStart, selectionEnd);
 	                break;
-	            // Every color span in the selection is removed, whatever its color. Then red is
-	            // applied if btnRed's background is set, and black otherwise. The click handlers
-	            // set the background before calling here, so this reads the new state.
+	            // Red is applied if btnRed's background is set, and black otherwise. The click
+	            // handlers set the background before calling here, so this reads the new state.
 	            case STYLE_REDCOLOR:
-	            	ForegroundColorSpan[] redspans = s.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-	                for (int i = 0; i < redspans.length; i++) {
-	                	ForegroundColorSpan span = redspans[i];
-	                    s.removeSpan(span);
-	                }
-	                
-	                if (this.btnRed.getBackground() == null) {
-	                	s.setSpan(new ForegroundColorSpan(Color.BLACK), selectionStart, selectionEnd, 0);
-	                } else {
-	                	s.setSpan(new ForegroundColorSpan(Color.RED), selectionStart, selectionEnd, 0);
-	                }
-	                
-	                setSelection(selectionStart, selectionEnd);
+	            	paintSelection(s, selectionStart, selectionEnd, buttonColorOrBlack(btnRed, Color.RED));
 	
 	            	break;
 	            // Black ignores button state: the selection always ends up black, whether the
 	            // black button was turned on or off.
 	            case STYLE_BLACKCOLOR:
-	            	ForegroundColorSpan[] blackspans = s.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-	                for (int i = 0; i < blackspans.length; i++) {
-	                	ForegroundColorSpan span = blackspans[i];
-	                    s.removeSpan(span);
-	                }
-	                
-	                s.setSpan(new ForegroundColorSpan(Color.BLACK), selectionStart, selectionEnd, 0);
-	                
-	                setSelection(selectionStart, selectionEnd);
+	            	paintSelection(s, selectionStart, selectionEnd, Color.BLACK);
 	
 	            	break;
 	            // Same as red: blue when btnBlue's background is set, otherwise black.
 	            case STYLE_BLUECOLOR:
-	            	ForegroundColorSpan[] bluespans = s.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-	                for (int i = 0; i < bluespans.length; i++) {
-	                	ForegroundColorSpan span = bluespans[i];
-	                    s.removeSpan(span);
-	                }
-	                
-	                if (this.btnBlue.getBackground() == null) {
-	                	s.setSpan(new ForegroundColorSpan(Color.BLACK), selectionStart, selectionEnd, 0);
-	                } else {
-	                	s.setSpan(new ForegroundColorSpan(Color.BLUE), selectionStart, selectionEnd, 0);
-	                }
-	                
-	                setSelection(selectionStart, selectionEnd);
+	            	paintSelection(s, selectionStart, selectionEnd, buttonColorOrBlack(btnBlue, Color.BLUE));
 	            	break;
 	            // Same as red: green when btnGreen's background is set, otherwise black.
 	            case STYLE_GREENCOLOR:
-	            	ForegroundColorSpan[] greenspans = s.getSpans(selectionStart, selectionEnd, ForegroundColorSpan.class);
-	                for (int i = 0; i < greenspans.length; i++) {
-	                	ForegroundColorSpan span = greenspans[i];
-	                    s.removeSpan(span);
-	                }
-	                
-	                if (this.btnGreen.getBackground() == null) {
-	                	s.setSpan(new ForegroundColorSpan(Color.BLACK), selectionStart, selectionEnd, 0);
-	                } else {
-	                	s.setSpan(new ForegroundColorSpan(Color.GREEN), selectionStart, selectionEnd, 0);
-	                }
-	                
-	                setSelection(selectionStart, selectionEnd);
+	            	paintSelection(s, selectionStart, selectionEnd, buttonColorOrBlack(btnGreen, Color.GREEN));
 	            	break;
 	        }
 		}
+	}
+	
+	/**
+	 * Removes every color span that overlaps the range, whatever its color and including any part
+	 * that reaches outside the range, then covers the range with one span of the given color and
+	 * selects it again. The start must not be after the end.
+	 */
+	private void paintSelection(Spannable s, int start, int end, int color) {
+		ForegroundColorSpan[] spans = s.getSpans(start, end, ForegroundColorSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			s.removeSpan(spans[i]);
+		}
+		
+		s.setSpan(new ForegroundColorSpan(color), start, end, 0);
+		
+		setSelection(start, end);
+	}
+	
+	/**
+	 * The color a color button currently asks for: its own color while its background is set, and
+	 * black while it is off.
+	 */
+	private int buttonColorOrBlack(ImageButton button, int buttonColor) {
+		return (button.getBackground() == null) ? Color.BLACK : buttonColor;
 	}
 	
 	/**
